Hot-search products carry their specification as a list of rows: caliber, seedling age, or a hand-filled value with its unit. Every screen that shows one has to rebuild the text itself. It also has to compare the raw "0"/"1" required flag against a literal. Because the row getters can return null, a naive join gives text like "12null". The model should produce a readable one-line spec summary itself, both for all rows and for only the default-required rows. It should also expose a safe yes/no check for whether a row is required.

The model holds a product id, a name, a spec-structure string and a list of SpecList rows. The outer getters replace null with an empty string or a fresh empty list. The inner SpecList getters hand back their fields exactly as stored, including null. The API layer returns lists of this model for the hot-search call, so the objects are probably filled from JSON and never built by hand. Whatever the server leaves out stays null inside a row.

There is no single place that knows how a row should read on screen, and that is the gap. A row can describe a caliber through plantSpecName, a seedling age through plantSectionName, or a free value through handFillValue together with specUnit. Every consumer has to pick among these, decide the order, and join rows with some separator. Each consumer also has to guard every field against null. The getFirstRequired comment already warns callers to compare against a literal to avoid a NullPointerException. That warning shows the flag is awkward to use directly: it is a string with the values "0" and "1", not a boolean.

I want the rows to describe themselves, and the outer model to assemble them. On SpecList I add isFirstRequired, which returns true only when the stored value equals "1". Null, "0" or anything unexpected counts as not required. I also add getDisplayValue, which never returns null. A non-blank hand-filled value wins and is followed by its unit when the unit is non-blank. Failing that, the caliber name is used, then the seedling-age name, and otherwise an empty string. I trim each piece so stray whitespace from the server does not leak into the summary.

On the outer class I add getRequiredSpecList, which walks getSpecList() and keeps the rows whose isFirstRequired is true, in their original order. I also add getSpecSummary and getRequiredSpecSummary. Both join the display values of the rows that have one, separated by a single space, and skip rows whose value is empty so no double spaces appear. The "1" literal and the separator become private static final constants at the top of the outer class. Gson does not serialize static fields by default, so the JSON shape of the model does not change. The shared join logic and a small blank check are private static helpers on the outer class. Because SpecList is nested inside the outer class, it can call them directly.

I considered making SpecList static, or giving its getters the same empty-string defaults the outer class has. Changing the getters would alter what existing callers receive. Some caller may rely on null to tell "absent" from "empty", and the comments in the file explicitly document the null behaviour. Making the class static would break any code that creates rows with model.new SpecList(), which the class comment describes as the way to construct one. So I leave both alone. The new methods do their own null handling internally and give callers null-free results without touching the existing contract.

Another option was to put the joining on SpecList itself, or to return a list of strings and let screens join them. A list of strings would still push separator and skipping decisions onto every screen, and those are the parts most likely to drift between screens. A summary string with a fixed separator is what a list item or a search result line needs. getRequiredSpecList stays public for callers that want to lay out the required rows differently.

The priority inside getDisplayValue needs a reason. A hand-filled value is the only kind of row with a unit, and a bare number means nothing without that unit. When a row carries a hand-filled value, that value is what the user typed, so it goes first. Caliber comes before seedling age because the model lists the caliber fields first and treats them as the primary spec segment. A row is expected to fill only one of the three kinds. If one fills several, the priority still gives one deterministic answer rather than a concatenation of overlapping descriptions.

Here is an example. A model has three rows. The first has handFillValue "12", specUnit "cm" and firstRequired "1". The second has plantSpecName "D3-4" and firstRequired "0". The third has every field null. Today a screen has to build the text itself. Concatenating getHandFillValue() and getSpecUnit() on the second row gives "nullnull", and the third row blows up as soon as trim is called on it. Checking the required flag with getFirstRequired().equals("1") throws on the third row. With the new methods, getSpecSummary returns "12cm D3-4", and getRequiredSpecSummary returns "12cm". getRequiredSpecList returns a one-element list holding the first row, and isFirstRequired on the third row returns false without throwing.

Here is a second case. A row has handFillValue "5" and a null specUnit. getDisplayValue returns "5", not "5null". A row whose handFillValue is only spaces counts as blank and falls through to the caliber name. A model whose specList was never set gives an empty summary. getSpecList already returns an empty list in that case, and the loop simply does nothing. A list containing a null element, which a JSON array with a null entry can produce, is skipped by both the required filter and the join instead of throwing.

getRequiredSpecList always returns a new list. Adding to it or removing from it never changes the model. I state this in its comment, in the same way the getSpecList comment warns about the fresh empty list. The summary methods read through getSpecList and do not store anything, so calling them has no side effects. Calling them repeatedly after setSpecList replaces the rows reflects the new rows at once.

No existing signature, field or getter changes. getHotSearch still returns the same model type, deserialized the same way. The new instance methods are not fields, so Gson ignores them, and the new constants are static, so Gson skips them as well. Because no existing signature changes, nothing forces a change elsewhere, and each caller that rebuilt this text by hand can switch to the new methods gradually.

Several comments need touching. The class comment gains a sentence saying the model can render its rows as one line and pick out the required rows. The SpecList comment keeps its warning that the plain getters may return null and adds that getDisplayValue and isFirstRequired never fail on null fields. The getFirstRequired comment keeps its advice and points to isFirstRequired as the safe comparison. None of the existing statements becomes false.

A test should cover the display priority: a hand-filled value with a unit, with a null unit, and with a whitespace-only value that falls through to the caliber name. It should show a section name used only when both earlier fields are blank, and an all-null row giving "". It should check isFirstRequired for "1", "0", null and an unexpected value such as "true". It should check that the summary keeps list order, uses single spaces, skips empty and null rows, and returns "" for a model without rows. Finally, getRequiredSpecSummary over the three-row example should give exactly "12cm".

@@ -3,7 +3,8 @@
  * rows in the inner SpecList class. The outer getters substitute an empty string or an empty list
  * for null, but SpecList's getters return their fields unchanged and can yield null. The fields
  * match MarketDoHotSearch except for the ranking type. Its SpecList, however, is non-static and
- * lacks the null defaults, so rows of the two classes are distinct types.
+ * lacks the null defaults, so rows of the two classes are distinct types. The model can also
+ * render its rows as one line of text for display and pick out the rows marked as default required.
  */
 package com.syvavel.sdk.market.model;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class MarketHotSearchModel {
+
+    /**
+     * firstRequired 取值：是默认必填字段
+     */
+    private static final String FIRST_REQUIRED_YES = "1";
+
+    /**
+     * 规格摘要中各规格之间的分隔符
+     */
+    private static final String SPEC_SEPARATOR = " ";
 
     /**
      * 种苗ID
@@ -81,8 +92,38 @@
     }
 
     /**
+     * Rows whose firstRequired is 1, in their original order. Always a new list, so changing it
+     * has no effect on this object; empty when specList is null or no row is marked required.
+     */
+    public List<SpecList> getRequiredSpecList() {
+        List<SpecList> required = new ArrayList<>();
+        for (SpecList spec : getSpecList()) {
+            if (spec != null && spec.isFirstRequired()) {
+                required.add(spec);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Joins the display value of every row that has one, in list order, separated by a space.
+     * Returns an empty string when no row carries a value.
+     */
+    public String getSpecSummary() {
+        return joinDisplayValues(getSpecList());
+    }
+
+    /**
+     * Like getSpecSummary, but limited to the rows marked as default required.
+     */
+    public String getRequiredSpecSummary() {
+        return joinDisplayValues(getRequiredSpecList());
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing model (model.new SpecList()). Each
      * getter below may return null where MarketDoHotSearch.SpecList would return an empty string.
+     * getDisplayValue and isFirstRequired never fail on null fields.
      */
     public class SpecList {
         /**
@@ -168,12 +209,64 @@
 
         /**
          * May return null, so call equals on a literal rather than on this value to avoid a
-         * NullPointerException.
+         * NullPointerException. isFirstRequired performs that comparison safely.
          */
         public String getFirstRequired() {
             return firstRequired;
         }
 
+        /**
+         * True only when firstRequired is exactly 1; null, 0 or any other value counts as not
+         * required.
+         */
+        public boolean isFirstRequired() {
+            return FIRST_REQUIRED_YES.equals(firstRequired);
+        }
+
+        /**
+         * Text to show for this row, never null. A hand-filled value wins and is followed by its
+         * unit; otherwise the caliber name is used, then the seedling-age name. Empty when the row
+         * carries none of them.
+         */
+        public String getDisplayValue() {
+            if (!isEmpty(handFillValue)) {
+                String value = handFillValue.trim();
+                if (isEmpty(specUnit)) {
+                    return value;
+                }
+                return value + specUnit.trim();
+            }
+            if (!isEmpty(plantSpecName)) {
+                return plantSpecName.trim();
+            }
+            if (!isEmpty(plantSectionName)) {
+                return plantSectionName.trim();
+            }
+            return "";
+        }
+
+    }
+
+    private static String joinDisplayValues(List<SpecList> specs) {
+        StringBuilder summary = new StringBuilder();
+        for (SpecList spec : specs) {
+            if (spec == null) {
+                continue;
+            }
+            String value = spec.getDisplayValue();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPEC_SEPARATOR);
+            }
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
